Several tests here spell out the same steps over and over. The countdown test advances the clock and idles by hand at every step. The sorting check builds its models and joins their letters inline. The session test checks login, user id and team status one field at a time, both before and after clearing, and computes its MD5 expectation inline. This makes the checks harder to read and discourages adding cases. I want each repeated step expressed once, and I want the sorting and checksum rules exercised on more than a single input, without weakening any existing assertion.

The countdown test drives the send-code button with a TestScheduler. It moves through the sixty seconds in two steps, and each step is the same pair of lines: advance the clock by some seconds, then call idle(). The only thing that differs between the two steps is the number of seconds. If a third checkpoint is ever added, for example a check halfway through, the pair has to be copied again. Forgetting the idle() call in such a copy would make the assertion read a stale button state. I want one private helper that takes the clock and a second count, advances, and then idles. That way the test reads as 59 seconds, still disabled, one more second, enabled.

The helper has to be an instance method rather than static, because idle() comes from AppTestBase and is probably an instance method there. The test already calls it unqualified. It also takes the TestScheduler as a parameter rather than using a field. The clock is created inside the test and lives only between setComputationSchedulerHandler and the RxJavaPlugins.reset() in the finally block. Making it a field would blur that lifetime. The try/finally and the reset stay exactly where they are.

The pinyin test has a similar shape problem. A private country(letter) builder exists only to feed one Arrays.asList call. After that, the test sorts with PinyinReOrCountryComparator, loops to append each getFirstChar() into a StringBuilder, and compares the result to "热AB#". Five lines of plumbing support one assertion. Because of that, the test checks the comparator against only one input order: #, B, the hot key, then A. A comparator that happened to work only for that order, for instance one that compared the hot key correctly only when it appeared as the left operand, could pass.

I will fold the builder, the sort and the join into one static helper that takes the letters as varargs and returns the sorted letters as a string. The country builder then has no remaining caller. It is private, so nothing outside the class can depend on it, and it can go. With the plumbing gone, adding more input orders costs one line each. I add two more: A, 热, #, B and B, #, A, 热. All three must give "热AB#". The comment above the check already says the hot key comes first, letters ascend and # comes last. It does not tie that rule to any particular input order, so asserting it for several orders sharpens the test without assuming anything new. I reword that comment so it no longer describes one specific input sequence.

To trace one example: under the present lines, the list #, B, 热, A sorts to 热, A, B, #, and the loop produces "热AB#". Under the new lines, sortedLetters("#", "B", "热", "A") builds the same four models in the same order and sorts them with the same comparator. It returns the same "热AB#", so the original assertion is kept word for word in meaning. The new input B, #, A, 热 must also come back as "热AB#". If it did not, the comparator would be order-dependent, which is exactly what the original single case could not catch.

Arrays and ArrayList stay in use after this. The RxBus test still calls Arrays.asList for its expected list, and the new helper uses ArrayList, so the imports remain correct. The RxBus test itself has no repetition worth factoring, so I leave it alone.

The session test asserts the same three facts twice: isLogin(), getUserId() and isTeam(). Before clearUserInfo they are true, 9 and true. After it they are false, 0 and false. The test's own comment says that one call clears the login user and the driver info alike, which is the reason these three belong together. A helper assertSession(loggedIn, userId, team) makes the before and after states directly comparable. Both states now use assertEquals rather than a mix of assertTrue, assertEquals and assertFalse. Comparing a boolean with assertEquals against true or false is exactly as strict as assertTrue or assertFalse, so no check loosens. The token and logo checks stay outside the helper. They only make sense before clearing, and the test does not assert what they become afterwards. Inventing such assertions would claim behaviour I have not established.

The helper compares the int it is given against getUserId() in the same way the present lines compare the literal 9 and 0. Whatever getUserId returns, the overload that assertEquals resolves to is the same one it resolves to today.

The MD5 expectation is built inline from a MessageDigest, a BigInteger and String.format with "%032X". That is three pieces of machinery that say nothing about getSumPasswd itself. I move them into a static helper that returns the upper-case 32-digit hex digest of a string. It throws Exception, which the session test already declares.

With the digest in one place, I can check a second password cheaply. The comment states the rule: the input password, then the user id 9, then a fixed suffix. So for "000000" the expected value is the digest of "0000009paypassword". Today only "123456" is checked, which would not catch an implementation that ignored its argument and returned a constant. The second case does catch that. I rewrite the comment so it describes the rule generally and gives "1234569paypassword" as the concrete instance, keeping it true for both assertions.

Where the helpers sit matters only for readability. The clock helper goes directly after the countdown test. The sorting helper replaces the country builder in the same spot above the pinyin test. The session and digest helpers go at the end of the class after the last test. Each helper is private, so no other test class can come to depend on them.

Nothing about the order of operations inside the tests changes. The countdown test installs the scheduler after the screen starts and before the click, exactly as the existing comment explains. The session test still sets the user and the driver info, asserts, toggles push sound, clears, and asserts again in the same sequence. The push-sound checks and the clearUserInfo call are untouched.

After this, the pinyin and checksum rules are pinned on more than one input. The countdown boundary is still pinned at 59 seconds disabled and 60 seconds enabled. The session is pinned as one unit that is either fully present with id 9 and team status, or fully cleared to id 0 without login or team.

@@ -54,17 +54,21 @@
             assertTrue(server.smsCode("13800000401") != null);
             // After 59 of the 60 seconds the button is still disabled. One more second re-enables
             // it.
-            clock.advanceTimeBy(59, TimeUnit.SECONDS);
-            idle();
+            advance(clock, 59);
             assertFalse(send.isEnabled());
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            idle();
+            advance(clock, 1);
             assertTrue(send.isEnabled());
             phone.setText("13800000402"); // the screen's own rule re-checks the button's label
             assertTrue(send.isEnabled());
         } finally {
             RxJavaPlugins.reset();
         }
+    }
+
+    /** Moves the hand-driven clock forward by whole seconds, then idles so what came due can run. */
+    private void advance(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
     }
 
     @Test
@@ -84,10 +88,18 @@
         assertEquals(Arrays.asList(first, message, message), got);
     }
 
-    private static ReOrCountryModel country(String letter) {
-        ReOrCountryModel m = new ReOrCountryModel();
-        m.setFirstChar(letter);
-        return m;
+    /** Sorts one country model per given letter with the index comparator and joins the letters back up. */
+    private static String sortedLetters(String... letters) {
+        List<ReOrCountryModel> list = new ArrayList<>();
+        for (String letter : letters) {
+            ReOrCountryModel m = new ReOrCountryModel();
+            m.setFirstChar(letter);
+            list.add(m);
+        }
+        list.sort(new PinyinReOrCountryComparator());
+        StringBuilder order = new StringBuilder();
+        for (ReOrCountryModel m : list) order.append(m.getFirstChar());
+        return order.toString();
     }
 
     @Test
@@ -96,13 +108,11 @@
         assertEquals("B", StringUtil.substring(CharacterParser.getInstance().getSelling("宝马"), 1).toUpperCase());
         // search boxes match typed initials against the first-letter spelling
         assertTrue(StringUtil.converterToFirstSpell("北京市").startsWith("bj"));
-        // The input order is #, B, the hot key, then A. The comparator puts the hot key first,
-        // letters in ascending order and # last.
-        List<ReOrCountryModel> list = new ArrayList<>(Arrays.asList(country("#"), country("B"), country("热"), country("A")));
-        list.sort(new PinyinReOrCountryComparator());
-        StringBuilder order = new StringBuilder();
-        for (ReOrCountryModel m : list) order.append(m.getFirstChar());
-        assertEquals("热AB#", order.toString());
+        // Whatever the input order, the comparator puts the hot key first, letters in ascending
+        // order and # last.
+        assertEquals("热AB#", sortedLetters("#", "B", "热", "A"));
+        assertEquals("热AB#", sortedLetters("A", "热", "#", "B"));
+        assertEquals("热AB#", sortedLetters("B", "#", "A", "热"));
     }
 
     @Test
@@ -117,15 +127,14 @@
         driver.setUserRoleNew(6);
         UserInfoManager.setDriverInfo(driver);
         UserInfoManager.setUserLogo("face.png");
-        assertTrue(UserInfoManager.isLogin());
-        assertEquals(9, UserInfoManager.getUserId());
+        assertSession(true, 9, true);
         assertEquals("t9", UserInfoManager.getUserToken());
         assertEquals("face.png", UserInfoManager.getUserLogo());
-        assertTrue(UserInfoManager.isTeam());
-        // The expected value is the upper-case 32-digit hex MD5 of "1234569paypassword". That is
-        // the input password, then 9, which matches the user id set above, then a fixed suffix.
-        byte[] d = MessageDigest.getInstance("MD5").digest("1234569paypassword".getBytes());
-        assertEquals(String.format("%032X", new BigInteger(1, d)), UserInfoManager.getSumPasswd("123456"));
+        // The expected value is the upper-case 32-digit hex MD5 of the input password, then 9,
+        // which matches the user id set above, then a fixed suffix: "1234569paypassword" for
+        // "123456".
+        assertEquals(md5Upper("1234569paypassword"), UserInfoManager.getSumPasswd("123456"));
+        assertEquals(md5Upper("0000009paypassword"), UserInfoManager.getSumPasswd("000000"));
         // The push sound setting is on until savePushSound(false) stores otherwise.
         assertTrue(UserInfoManager.showPushSound());
         UserInfoManager.savePushSound(false);
@@ -133,8 +142,19 @@
 
         // One call clears the login user and the driver info alike: id 0, not logged in, not team.
         UserInfoManager.clearUserInfo();
-        assertFalse(UserInfoManager.isLogin());
-        assertEquals(0, UserInfoManager.getUserId());
-        assertFalse(UserInfoManager.isTeam());
+        assertSession(false, 0, false);
+    }
+
+    /** Checks the three session facts that setUser, setDriverInfo and clearUserInfo move together. */
+    private static void assertSession(boolean loggedIn, int userId, boolean team) {
+        assertEquals(loggedIn, UserInfoManager.isLogin());
+        assertEquals(userId, UserInfoManager.getUserId());
+        assertEquals(team, UserInfoManager.isTeam());
+    }
+
+    /** Upper-case 32-digit hex MD5 of the given text, the form getSumPasswd returns. */
+    private static String md5Upper(String text) throws Exception {
+        byte[] d = MessageDigest.getInstance("MD5").digest(text.getBytes());
+        return String.format("%032X", new BigInteger(1, d));
     }
 }
